The scrolling notice does not move at a steady pace. Its position advances a fixed number of pixels on every draw, and every draw queues another redraw. Any redraw the view did not ask for, such as a parent animation, a text colour change or a layout pass, therefore moves the text an extra step. It also starts a second redraw loop that never stops, so the notice can keep getting faster while it is on screen. A dropped frame makes it slower instead. The speed passed to `setSpeed` should mean a constant rate over time, however often the view is redrawn.

Today `onDraw` draws the text at `getPaddingLeft() + mOffsetX`. If `mSpeed` is not zero it then does `mOffsetX += mSpeed`, wraps the offset once it passes the far edge, and calls `postInvalidateDelayed(FRAME_DELAY)`. The scroll position is a count of draws, not a function of time. The only thing that keeps the loop going is the delayed invalidate that each draw leaves behind.

That design has two faults, and they reinforce each other. First, `onDraw` runs for many reasons besides our own delayed invalidate: `setSpeed` calls `invalidate()`, text or colour changes invalidate, and parents redraw their children. Every one of those draws adds `mSpeed` to the offset. Second, `postInvalidateDelayed` is not deduplicated. It queues a new delayed message each time. A draw that comes from outside therefore leaves its own delayed invalidate behind, that one leaves another, and from then on there are two independent chains, each producing a draw and a step roughly every 16 ms.

Take the fragments, which set a speed of -3. At first the text moves 3 px per 16 ms, about 187 px per second. Suppose a single stray invalidate lands halfway between two ticks. Now draws arrive about every 8 ms, each moving 3 px, and the notice runs at about 375 px per second. More stray draws add more chains. In the other direction, if the main thread is busy and a draw comes 33 ms after the last one, the text still moves only 3 px where time says it should have moved about 6.

The remedy is to tie movement to elapsed time and to keep exactly one pending tick. For time I use `SystemClock.uptimeMillis()`. I keep the timestamp of the previous moving draw and advance the offset by `mSpeed * elapsed / (float) FRAME_DELAY`. That keeps the meaning of `mSpeed` as pixels per 16 ms, so the existing `setSpeed(-3)` calls scroll at the same nominal pace as before. In the 33 ms example the step becomes -3 × 33 / 16 = -6.1875 px. In the stray-draw example, two draws 8 ms apart each move -1.5 px, so the total over 16 ms is still -3.

For the tick I replace `postInvalidateDelayed` with a single `Runnable` field that just calls `invalidate()`. Each draw calls `removeCallbacks` on it before `postDelayed`, so at most one tick is ever pending and extra draws cannot start new loops. I also considered `postInvalidateOnAnimation`, which would follow vsync. On its own, though, it still queues per draw and does nothing about draws from outside. The time-based step fixes the pace no matter who triggers the draw, and keeping `FRAME_DELAY` leaves the redraw rate as it is.

The timestamp needs a "no previous frame" state, which I represent as zero. When it is zero the draw does not move the text and only records the time. It is reset in three places, each to avoid one problem.

The first is `onTextChanged`. New text already restarts from the edge through `mStarted`, and it should not then jump by the time since the old text's last frame. This runs from the `TextView` constructor before subclass field initialisers. Writing a primitive there is harmless, but the `Runnable` field must not be touched in that method.

The second is the `mSpeed == 0` branch. If scrolling is paused and later resumed, the gap must not count as elapsed time.

The third is `onDetachedFromWindow`. There I also remove the pending tick, so a detached view does not keep a message queued. I override it and do the cleanup before calling super.

The fourth case does not clear the timestamp; a cap handles it. While the window is stopped but still attached, draws simply stop, and on return the elapsed time could be many seconds. Rather than jump far past the edge, which the single wrap check would only partly repair by snapping to the start, I clamp each step to four frame lengths with a small constant. The text then resumes close to where it was.

The wrap logic itself stays as it is. It compares `mOffsetX` against `-textWidth` and `viewWidth` after the step. Time-based steps are fractional, which is fine because `mOffsetX` is already a float and `drawText` takes a float x. The starting position set in the `!mStarted` branch is also unchanged.

Two Chinese comments describe the speed as pixels per refresh or per frame: the one on `mSpeed` and the `@param` on `setSpeed`. After this change those would be wrong in exactly the case being fixed, so both will say pixels per 16 ms. That is what the unit now is, and it matches `FRAME_DELAY`. The only new import is `android.os.SystemClock`, which is part of the platform.

Callers see no API change. `setSpeed(int)` keeps its signature, and -3 still means leftward at three pixels per nominal frame. The visible difference is that the pace no longer grows with stray redraws and no longer shrinks when frames are late.

A test should drive `onDraw` on a measured view with a controllable clock. Two draws 16 ms apart at speed -3 should move the offset by exactly -3. A forced extra `invalidate()` between ticks should leave the total distance over the same interval unchanged, and there should still be only one pending callback. A gap longer than the cap should move the text by at most four frames' worth, 12 px at speed -3. After a text change or a detach, the first draw should not move the text. Setting the speed to 0 should leave no tick posted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,7 +14,7 @@
 public class ScrollTextView extends AppCompatTextView {
 
     /**
-     * 每次刷新移动的像素，负数向左滚动，正数向右滚动，0 不滚动
+     * 每 16 毫秒移动的像素，负数向左滚动，正数向右滚动，0 不滚动
      */
     private int mSpeed = -1;
     /**
@@ -26,6 +27,23 @@
     private boolean mStarted;
 
     private static final long FRAME_DELAY = 16;
+    /**
+     * Longest gap counted between two frames, so a stalled or hidden view does not jump.
+     */
+    private static final long MAX_FRAME_GAP = FRAME_DELAY * 4;
+    /**
+     * Uptime of the last moving frame, 0 when there is none to measure from.
+     */
+    private long mLastFrameTime;
+    /**
+     * The single pending redraw; reposted instead of stacking delayed invalidates.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ScrollTextView(Context context) {
         super(context);
@@ -49,7 +67,7 @@
     /**
      * 设置滚动速度
      *
-     * @param speed 每帧移动的像素，负数向左，正数向右
+     * @param speed 每 16 毫秒移动的像素，负数向左，正数向右
      */
     public void setSpeed(int speed) {
         this.mSpeed = speed;
@@ -61,6 +79,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // New text scrolls in from the edge again.
         mStarted = false;
+        mLastFrameTime = 0;
     }
 
     @Override
@@ -90,14 +109,29 @@
         canvas.restore();
 
         if (mSpeed == 0) {
+            mLastFrameTime = 0;
             return;
         }
-        mOffsetX += mSpeed;
+        // Move by elapsed time, so extra or late draws do not change the speed.
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime != 0) {
+            long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP);
+            mOffsetX += mSpeed * elapsed / (float) FRAME_DELAY;
+        }
+        mLastFrameTime = now;
         if (mSpeed < 0 && mOffsetX < -textWidth) {
             mOffsetX = viewWidth;
         } else if (mSpeed > 0 && mOffsetX > viewWidth) {
             mOffsetX = -textWidth;
         }
-        postInvalidateDelayed(FRAME_DELAY);
+        removeCallbacks(mTick);
+        postDelayed(mTick, FRAME_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTick);
+        mLastFrameTime = 0;
+        super.onDetachedFromWindow();
     }
 }
